The favourites tests only cover favourites that are already in the database before sign-in, or that are added through the form. Nothing checks that the favourites tab picks up a favourite stored while the main screen is already open once that screen comes back to the front, or that such a late entry lands in its sorted place rather than at the end. That refresh-on-resume path is what users rely on after editing favourites elsewhere, so it should have its own case. The seeding of stored favourites should also be shared between tests instead of being spelled out each time.

Right now the first test opens a `FavoritesDatabase`, stores "Hytta" and "Geir Aas" with `createOrUpdateFavorite`, and only then calls `app.signIn()`. So the tab's first load already sees both entries. The sorting checks in that test therefore only prove that the initial query is ordered by name. They say nothing about what happens when the data changes under a screen that is already showing.

The other test does pass through a refresh. After the editor saves, it returns to main with `Screens.backTo` and finds the new entry. That covers it only indirectly, though, and only for a single entry in an otherwise empty list. A reload that appended new entries without re-sorting, or that kept stale rows from before the pause, would still pass there. I want a case that isolates this: store one favourite, sign in, wait until its row shows, store a second favourite whose name sorts first, go back to main, and check the list again.

I could have driven the second favourite through the "+" menu and the form. That would repeat most of the second test and mix form behaviour into what should be a plain refresh check. Writing straight to the database is what the first test already does for seeding, and it keeps the new case about the list alone. Because both tests now seed the same way, I am pulling the two-line pattern (new `FavoritesDatabase(app())` plus `createOrUpdateFavorite(new FavoriteEntry(null, number, name))`) into a small private static `store(number, name)` helper placed next to `type`. The first test then uses it too. That is behaviour-neutral for it: each call opens its own database instance on the same app context, much as the second test already opens fresh instances for its lookups.

Concretely, the new test stores "+4761234567" as "Hytta" and signs in. It waits with `waitUntil` until `row(list, "Hytta")` is non-null, so the first load has finished before anything changes. Then it stores "+4722334412" as "Geir Aas" and calls `Screens.backTo(main)`, which the other test probably relies on to pause and resume main. It fetches the tab again through `Screens.tab(main, 2, R.id.favorites_recyclerview)` and waits for the "Geir Aas" row. Under the present tests nothing asserts anything about this sequence. Under the new test the adapter's `getEntryItemCount()` must be 2, child 0 must read "Geir Aas" and child 1 "Hytta".

The order check is the sharp part. "Hytta" is already on screen, so a reload that merely appended the new entry would give "Hytta" then "Geir Aas" and fail the test. The entry count catches a reload that duplicates the old rows rather than replacing them.

Both `waitUntil` lambdas capture the list they poll, so each list needs its own effectively final local: one before resume and one after. I am not asserting on presence here. The first presence request would have been sent for "Hytta" alone, and `presenceBody` only returns the first recorded body, so a check on the second number would test which request arrives when rather than the refresh. Presence rings stay covered by the first test.

The comments need to follow. The file header describes the first and second tests, so it gains a sentence for the third, and the class javadoc's "Jobs C1-C2" becomes "C1-C3" with the resume refresh named. The first test's own comment about both favourites being stored before sign-in stays true, since the helper calls still come before `app.signIn()`.

No existing check is dropped or loosened. The first test's assertions are untouched and it only swaps the inline seeding for the helper, so it stores the same two numbers and names in the same order. The imports for `FavoritesDatabase` and `FavoriteEntry` remain in use, the first by the second test's lookups and the helper, the second by the helper.

@@ -3,7 +3,9 @@
  * against a recorded server state. The first test seeds the favourites database before sign-in and
  * checks the sorted list, the presence request and the status rings. The second test goes from the
  * main screen's "+" menu to the form and its contact search, saves, then edits and removes the
- * favourite from the contact card. Results between activities are never delivered by themselves:
+ * favourite from the contact card. The third test stores a favourite while main is already open and
+ * checks that the list picks it up, in its sorted place, once main resumes. Results between
+ * activities are never delivered by themselves:
  * each test hands a finished activity's result to its caller with receiveResult. presenceBody
  * reads the requests the server recorded.
  */
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1-C2: the favourites tab, and adding, editing and removing a favourite. */
+/** Jobs C1-C3: the favourites tab, adding, editing and removing a favourite, and refreshing on resume. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FavoritesTest {
@@ -66,9 +68,8 @@
     public void favouritesShowPresence() {
         // Both favourites are stored before sign-in, so they are already in the database when the
         // favourites tab first loads.
-        FavoritesDatabase db = new FavoritesDatabase(app());
-        db.createOrUpdateFavorite(new FavoriteEntry(null, "+4761234567", "Hytta"));
-        db.createOrUpdateFavorite(new FavoriteEntry(null, "+4722334412", "Geir Aas"));
+        store("+4761234567", "Hytta");
+        store("+4722334412", "Geir Aas");
         MainActivity main = app.signIn();
         RecyclerView list = Screens.tab(main, 2, R.id.favorites_recyclerview);
         // The presence call is asynchronous, so the test waits until a request to rest/presence
@@ -89,6 +90,28 @@
                 row(list, "Geir Aas").findViewById(R.id.circle_image_container).getBackground().getConstantState());
         assertEquals(ContextCompat.getDrawable(main, R.drawable.bg_status_not_defined).getConstantState(),
                 row(list, "Hytta").findViewById(R.id.circle_image_container).getBackground().getConstantState());
+    }
+
+    /** C3: a favourite stored while main is open is listed, sorted by name, once main resumes. */
+    @Test
+    public void favouriteStoredLaterAppearsOnResume() {
+        store("+4761234567", "Hytta");
+        MainActivity main = app.signIn();
+        RecyclerView before = Screens.tab(main, 2, R.id.favorites_recyclerview);
+        // The first load must be done before the database changes, or the new entry could simply
+        // be part of it.
+        waitUntil(() -> row(before, "Hytta") != null);
+
+        store("+4722334412", "Geir Aas");
+        Screens.backTo(main);
+        RecyclerView after = Screens.tab(main, 2, R.id.favorites_recyclerview);
+        waitUntil(() -> row(after, "Geir Aas") != null);
+        // Two entries, not three: the reload replaces the old rows rather than adding to them.
+        assertEquals(2, ((SourceSearchListAdapter) after.getAdapter()).getEntryItemCount());
+        // "Hytta" was on screen first, but the new "Geir Aas" must be sorted in ahead of it rather
+        // than appended at the end.
+        assertEquals("Geir Aas", text(after.getChildAt(0), R.id.list_item_name));
+        assertEquals("Hytta", text(after.getChildAt(1), R.id.list_item_name));
     }
 
     /** C2: "+" opens the form (a number with spaces is refused) and its search fills it in; the card renames and removes it. */
@@ -168,6 +191,14 @@
     }
 
     /**
+     * Stores a favourite straight in the favourites database, so tests can seed or change the
+     * stored favourites without going through the form.
+     */
+    private static void store(String number, String name) {
+        new FavoritesDatabase(app()).createOrUpdateFavorite(new FavoriteEntry(null, number, name));
+    }
+
+    /**
      * Returns the body of the first recorded request to rest/presence, in recording order, or null
      * while none has been made; waitUntil polls it until it is non-null.
      */
